Records are chosen for upload once, before the first batch goes out. If someone disables a record, or it comes into conflict, while earlier batches are uploading, it is still sent. Respect its state when its batch is due, and leave any held-back batch for a later run.

The push phase filters one snapshot for records that are enabled, dirty, conflict-free and of a configured type, then walks through the batches built from that selection. Each pass of the loop goes straight to transport.push, which is a network call and can take a while. Nothing looks at the store again before the next batch, so the filter only describes the moment before the first upload. For the user, switching a record off halfway through a run has no effect on that run, and its content still reaches the server.

I read the snapshot again at the top of each pass and collect the initially eligible records that are now disabled or in conflict. If a batch contains one of them, I skip the whole batch. Dropping only the affected record would be finer, but groupForPush and planUploads decide what travels together, and a planned batch probably does not survive losing a member. Its neighbours wait too, which is the price.

I deliberately do not test dirty again. An acknowledged record probably stops being dirty, and a planner may send the same record in two steps; a second test on dirty would swallow the later step. I also limit the check to records that were eligible at the start, so anything else a planner adds to a batch is treated as it is today. The cost is one extra snapshot per batch, which should be checked against stores where reading is expensive.

Take A and B, both eligible and in separate batches, with B disabled while A uploads. At present both are pushed. With the check, A is pushed and B is skipped; if A and B share a batch, it goes out whole, since both are still enabled when it is due. A change during a batch's own request remains too late to stop it. A test should disable B from inside the fake transport's first push, and expect one push, an upload count of one, and B still dirty afterwards.

@@ -129,6 +129,7 @@
         val eligible = snapshot.records.filter {
             it.enabled && it.dirty && it.conflict == null && it.type in types
         }
+        val eligibleKeys = eligible.map { it.type to it.id }.toSet()
         val dirty = selectForPush(snapshot.records, eligible)
         // A transport that plans its own uploads overrides the groupForPush batching.
         val pushBatches = if (transport is CollectionUploadPlanner)
@@ -136,6 +137,18 @@
         else
             collectionPushBatches(groupForPush(dirty))
         for (batch in pushBatches) {
+            // Earlier uploads take time, so a record may have been disabled or have come into
+            // conflict since the selection. Batches belong together and are therefore held back
+            // whole; without an acknowledgement their records remain due for a later run.
+            // The dirty flag is not checked again, because a planner may send a record twice.
+            val withdrawn = store.snapshot().records
+                .filter {
+                    (!it.enabled || it.conflict != null) &&
+                        (it.type to it.id) in eligibleKeys
+                }
+                .map { it.type to it.id }
+                .toSet()
+            if (batch.any { (it.type to it.id) in withdrawn }) continue
             val result = transport.push(batch)
             // The revisions are looked up by type and id, and getValue throws if a pushed record
             // has no entry.
